When the tabs do not fit and the row scrolls, screen readers get no indication that the items are tabs or which one is current. The fixed row does not have this gap. Scrolling tabs should be announced the same way, without changing their look or click behaviour.

The tab content has two branches on shouldScroll. The fixed branch wraps TabText in a Material Tab, which exposes Role.Tab and the selected state to accessibility services. The scrolling branch passes TabText a modifier made only of widthIn and cleanSingleClickable. There, isSelected reaches TabText as a plain argument, and probably only affects how the text is drawn. A TalkBack user whose labels are too wide for the screen therefore hears clickable text, with no hint of which tab is current.

The simplest cure would be to use Tab in both branches, but the existing comment says that the scrolling tabs deliberately have no ripple, and the click goes through cleanSingleClickable, whose name suggests that it also filters repeated clicks. Switching to Tab would lose both. Modifier.selectable would likewise replace that click handling. I prefer to keep the click modifier and put a semantics modifier beside it that sets role and selected. Semantics affects neither layout nor drawing, so the 384 dp cap and the 20 dp padding keep working as they do.

Take a scrolling row whose current page is 1. Today the node for index 1 and the node for index 0 both lack a Selected property and a tab role, so they differ only in their text. With the semantics in place, both report Role.Tab, index 1 reports selected = true and index 0 reports selected = false. Setting false explicitly matters, because it tells a service that the item can be selected but currently is not. After a page change, isSelected is recomputed, so the reported state follows the pager.

A UI test should force the scrolling branch with enough wide labels, then check that exactly one node is selected, that every tab has the role, and that the selection moves after a click. I still have to check that cleanSingleClickable does not set a conflicting role. The comment above the branches also needs to explain why only the scrolling one sets these properties.

@@ -30,6 +30,10 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.rememberTextMeasurer
@@ -113,8 +117,10 @@
                         }
                     }
 
-                // In scrolling mode each tab is plain clickable text with no ripple, while the
-                // fixed row wraps the same text in a Tab. Both are capped at 384 dp wide.
+                // In scrolling mode each tab is clickable text with no ripple, while the fixed row
+                // wraps the same text in a Tab. Both are capped at 384 dp wide. A Tab reports its
+                // role and selected state to accessibility services by itself. The clickable text
+                // is given neither, so the scrolling branch sets both explicitly.
                 if (shouldScroll) {
                     TabText(
                         text = tabTitle,
@@ -124,6 +130,10 @@
                         horizontalPadding = 20.dp,
                         modifier = Modifier
                             .widthIn(max = 384.dp)
+                            .semantics {
+                                role = Role.Tab
+                                selected = isSelected
+                            }
                             .cleanSingleClickable(enableRipple = false) {
                                 onTabClick()
                             },
